The firmware version poll started by getCenterContent goes wrong in two cases. If it is called again while a poll is running, for another device or after a screen reload, the first poll keeps requesting and reporting alongside the second, and destroying the presenter stops only the newest one. If the interval is zero or negative, requests follow each other with no pause at all.

A presenter should run at most one such poll, with the latest call winning, and there should always be at least one second between rounds. Intervals of one second or more must behave as they do now.

getCenterContent builds an endless chain: the version request completes, repeatWhen waits for a delayed emission, and that emission triggers the next request. Nothing in the chain decides on its own that the work is finished. Apart from a stream error, the only thing that ends it is somebody disposing it, so the Disposable taken in onSubscribe is the one handle on a loop that otherwise runs for as long as the process does.

That handle is where the first problem sits. onSubscribe writes the new Disposable into centerPollDisposable and into the static field without looking at what was there. On a first call that is fine. On a second call while the first chain is alive, the old Disposable is overwritten and no field refers to it any more. onDestroy then checks centerPollDisposable, finds the newer chain and disposes only that one. The older chain has no owner left to stop it.

Take a call with device code A and a time of 5, followed by one with device code B and the same time. Today, both chains are live after the second call. Each waits five seconds after its own response and asks again, and each successful reply goes to the same mRootView.getCenterContent callback, so progress for A and B arrives interleaved. On destroy, B stops and A keeps requesting. With the new behaviour, the second call ends A before B is subscribed, the view hears only about B, and destroy has exactly one chain to end.

The second problem is the interval. The time argument goes straight into delay, and a delay of zero or less means the emission is scheduled immediately. With time = 0 the next request leaves as soon as the previous one completes, so the pace is set only by how quickly the server answers. A value of -3 gives the same result. A failed reply makes this more unpleasant, because each one is toasted and polling continues, so the toasts come just as fast as the replies.

For the restart I dispose the earlier chain at the top of getCenterContent, before the new one is assembled. The obvious alternative is to do it inside onSubscribe, just before the fields are overwritten, but by then the new chain is already being subscribed and the two overlap for a moment. The composed schedulers take the view, so they probably also drive some loading state there. Ending the old chain first means any cleanup it does runs before the new chain starts its own, which is the order I want.

Another option is to ignore the second call when a poll is already running. That would also leave a single chain, but it keeps the wrong one: a caller asking about device B would go on receiving answers about device A. The latest request best expresses what the screen currently wants, and the existing fields already follow a last-one-wins rule. I could also collect every chain in a composite and clear it on destroy, but that would fix only the leak and leave the interleaved results as they are.

For the interval I raise anything below one second to one second, and do not throw or refuse to poll. An exception would turn a careless argument into a crash on a progress screen, and silently not polling would leave the user with no progress at all. One second is the smallest positive value the int parameter can express, so every positive interval passes through Math.max unchanged. For example, 5 stays 5 and 1 stays 1, while 0 and -3 both become 1. The time1 argument is only the value emitted to trigger the repeat, so it needs no check.

Since the disposal is now needed in two places, it belongs in one private method that both getCenterContent and onDestroy use. It keeps the present null and isDisposed checks: the first covers a presenter that has never polled, the second a chain that has already been disposed. It also clears centerPollDisposable afterwards, so the field never points at a chain that has been ended. In onDestroy the call stays after super.onDestroy and before the error handler is set to null, so the teardown order does not move.

The static field needs more care. CenterControlActivity calls dispose directly on DeviceTypePresenter.disposable, so the field has to remain public and keep holding the most recently subscribed chain. The new method therefore neither disposes through it nor clears it. Setting it to null would turn that direct call into a crash, and disposing whatever it holds could stop a poll belonging to a different presenter. If the activity does dispose through the static field first, the instance field refers to the same Disposable, and the isDisposed check makes the later teardown harmless.

One consequence should be checked: a screen that deliberately polls two devices through one presenter would now hear only about the second. I think that is unlikely, because such a screen could not stop its first poll today, but the callers of getCenterContent deserve a look for it. Separate presenters are unaffected by each other, since only the instance field decides what gets ended.

The comments have to follow the behaviour. The class header says polling goes on until the stored Disposable is disposed, and the note in onSubscribe says a later call overwrites both fields. Both should now mention that a running chain is ended first. The explanation above the chain describes the pause in terms of time, which is no longer exact for values below one second, and it names onDestroy as the only source of disposal.

A test should replace the computation scheduler with a virtual one, since delay runs there, and have the model return a response that completes at once. With two calls for A and B, advancing five seconds should produce another subscription for B and none for A, and destroying the presenter should stop B as well. With time = 0, no second request should appear before one virtual second has passed, and with time = 5 none before five. A last case should confirm that the static field holds the newest chain after a restart.

@@ -6,7 +6,8 @@
  * showMessage. A failed response goes to showMessage, to a toast, or in a few methods is only
  * logged, and a stream error goes to WsCommonEvent.showErrMessage. Several queries retry with
  * RetryWithDelay, and getCenterContent keeps polling until its stored Disposable is disposed,
- * which onDestroy does for this instance's chain.
+ * which happens for this instance's chain in onDestroy or when getCenterContent is called again,
+ * so one presenter never runs more than one poll.
  */
 package cn.jaltevio.smarthome.mvp.presenter;
 
@@ -56,6 +57,12 @@
 @FragmentScope
 public class DeviceTypePresenter extends BasePresenter<DeviceTypeContract.Model, DeviceTypeContract.View> {
     /**
+     * Shortest pause, in seconds, between two rounds of the getCenterContent poll. A smaller
+     * interval is raised to this value, because a delay of zero or less would send the next
+     * request as soon as the previous one completes.
+     */
+    private static final int MIN_CENTER_POLL_SECONDS = 1;
+    /**
      * Injected after the constructor runs and set to null in onDestroy, so no request method may
      * be called after the presenter is destroyed.
      */
@@ -68,7 +75,10 @@
      */
     public static Disposable disposable;
     /**
-     * Disposable of the getCenterContent polling chain started by this instance.
+     * Disposable of the getCenterContent polling chain started by this instance, or null when
+     * none was started or the last one was ended by stopCenterPoll. It is the only handle this
+     * instance has on the endless chain, so a running chain must be ended before the field is
+     * overwritten.
      */
     private Disposable centerPollDisposable;
 
@@ -645,18 +655,23 @@
      * 固定时间间隔轮询查询固件升级的版本
      */
     public void getCenterContent(String domain, String deviceCode, final int time1, final int time, Context context) {
-        // Polls the version endpoint. After each completion, repeatWhen waits time seconds, then
-        // emits time1, and the emission causes the next request; the emitted value itself is
+        // The latest call wins. A poll still running from an earlier call is ended before the new
+        // chain is subscribed, so the view never receives results of two polls side by side.
+        stopCenterPoll();
+        // Zero and negative intervals are raised to the minimum, all others are used as given.
+        final int interval = Math.max(time, MIN_CENTER_POLL_SECONDS);
+        // Polls the version endpoint. After each completion, repeatWhen waits interval seconds,
+        // then emits time1, and the emission causes the next request; the emitted value itself is
         // ignored. For example, with time = 5, each response is followed by a 5-second pause and
         // then a new request, so the period is the request duration plus 5 s. A reply that reports
         // failure is toasted and polling continues, but a stream error ends the chain for good
         // because only repeat, not retry, is applied. unsubscribeOn moves the upstream disposal to
-        // the io scheduler, so disposing from onDestroy does not run the cancellation on the
-        // caller's thread.
+        // the io scheduler, so stopCenterPoll does not run the cancellation on the caller's
+        // thread.
         mModel.getCenterVersion(domain, deviceCode)
-                //轮询接口，每隔time秒重复执行
+                //轮询接口，每隔interval秒重复执行
                 .repeatWhen(xxx -> xxx.flatMap(o -> Observable.just(time1)
-                        .delay(time, TimeUnit.SECONDS)
+                        .delay(interval, TimeUnit.SECONDS)
                 ))
                 .unsubscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -664,9 +679,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the handle in this instance's field so onDestroy can end the
+                        // Keeps the handle in this instance's field so stopCenterPoll can end the
                         // otherwise endless poll, and in the static field as well. A later call to
-                        // getCenterContent overwrites both with the newest chain.
+                        // getCenterContent ends this chain first and then overwrites both fields
+                        // with the newest one.
                         DeviceTypePresenter.disposable = d;
                         centerPollDisposable = d;
                     }
@@ -820,13 +836,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before getCenterContent was ever called, and the
-        // isDisposed check skips a chain that has already ended or was disposed.
+        stopCenterPoll();
+        // Done after super.onDestroy and the disposal, so no subscriber is created with this
+        // handler once the presenter is torn down.
+        this.rxErrorHandler = null;
+    }
+
+    /**
+     * Ends the getCenterContent chain held by this instance, if there is one, and forgets it. The
+     * static field is left as it is, because it may hold the chain of another presenter and code
+     * that disposes through it still expects to find a Disposable there.
+     */
+    private void stopCenterPoll() {
+        // The null check covers a presenter that has no poll to end, and the isDisposed check
+        // skips a chain that was already disposed, for example through the static field.
         if (null != centerPollDisposable && !centerPollDisposable.isDisposed()) {
             centerPollDisposable.dispose();
         }
-        // Done after super.onDestroy and the disposal, so no subscriber is created with this
-        // handler once the presenter is torn down.
-        this.rxErrorHandler = null;
+        centerPollDisposable = null;
     }
 }
